Once the doctor list runs out of doctors, pulling up keeps asking the server for pages that cannot exist. After the first empty later page, the page counter stays one past the last real page. Every further pull-up moves it one page further, sends another request and shows the progress dialog, only to get the same "没有更多医生" toast back. The list should remember when the current query has no more doctors. It should then answer further pull-ups at once, without a request, and keep the page counter on the last page that held doctors. A new filter or a pull-down should make loading possible again.

Today the paging works like this. onPullUpToRefresh increments doctor_ask_page and calls netGetDoctorAsk. netGetDoctorAsk shows the progress dialog and sends the page with the two filters and sort_type. The reply lands in mViewGetDoctorAsk.onSuccess. That method first ends the pull-to-refresh state. When the data list is empty on a page other than 1, it shows the "没有更多医生" toast and does nothing else. Apart from the resets to 1, the only place the page number ever goes back down is onError, which undoes a failed pull-up.

The weakness is that an empty later page is treated as a success. The increment that produced it is never undone, and nothing records that the query is used up. Take a query with two full pages. The user is on page 2 and pulls up. The page becomes 3, the server answers with an empty list, and the toast appears. The user pulls up again. The page becomes 4, the dialog shows, another request goes out, and the same toast comes back. Each extra pull-up moves the counter one step further from the last real page. If the server ever gained a third page of doctors for this query, a later pull-up would ask for page 5 and skip it.

What I want is a memory of the end of the list. This is one boolean field next to the other query fields, doctor_ask_no_more. It is set when a reply proves that the current query has nothing further. That happens in two cases. One is an empty page 1, where the list is cleared and a pull-up could only ask for page 2 of nothing. The other is an empty later page. In the later-page case I also decrement doctor_ask_page, so the counter points back at the last page that actually held doctors. This mirrors what onError already does for a failed pull-up.

While the flag is set, onPullUpToRefresh does not touch the page number and sends no request. It shows the same "没有更多医生" toast the server round trip produced before, so the user sees the same message, only sooner and without the progress dialog. Then it has to close the pull-up footer. Before, that close happened inside mViewGetDoctorAsk.onSuccess, which never runs now. I call onRefreshComplete on pull_refresh_scrollview_instant_doctor_list_class_03 through post rather than directly. The listener runs while the widget is still dispatching the pull gesture, and pull-to-refresh widgets of this kind probably ignore a completion call made inside their own refresh callback. The field comes from findViewById, so it is a View and post is available. Runnable is from the standard library, so no new import is needed.

The other half is clearing the flag, and I want one place for it rather than one per caller. Every path that starts a new query sets doctor_ask_page to 1 before calling netGetDoctorAsk. The first-level callback does so for "最近咨询", and for the other two categories the department and title replies run with the page it just reset. The second-level callback does so, and so does the pull-down listener. The only call that sends a page other than 1 is the pull-up. So netGetDoctorAsk clears the flag whenever it is about to send page 1. That covers a new category, a new department or title, the automatic first entry after a department or title reply, and a pull-down, without touching any of those callers.

I considered the alternative of clearing the flag inside each callback next to the existing doctor_ask_page = 1 assignments. That spreads the same line over three places and relies on every future caller remembering it. The header comment already tells the reader that netGetDoctorAsk reads the query at call time and that every path sets it first. Tying the reset to the page value it sends fits that pattern better.

I also considered switching the widget's mode so that pull-up is simply disabled once the end is reached. That would need a mode API of this pull-to-refresh library that the class does not use anywhere. It would also take away the toast, which is the only feedback the user gets today. Keeping the gesture and answering it locally changes less.

Here are the edge cases. If a page-1 request fails, onError runs, the page stays 1, and the flag stays cleared, because netGetDoctorAsk cleared it when sending. The user can still pull up and try page 2 as before. A later-page request can only be sent while the flag is false, so when it fails, onError rolls the page back and the flag is still false. The next pull-up retries the same page, exactly as today. A reply with a non-"1001" code goes to the default branch and leaves the flag alone. A page-1 reply with doctors leaves the flag false, so the next pull-up proceeds normally.

There is one ordering case to watch. A pull-down sends page 1 and clears the flag. If that page-1 reply turns out empty, the flag is set again, which is right: the freshly loaded query has nothing. If an older later-page reply arrives after a newer page-1 request, it finds a page counter that is already 1. The decrement sits inside the doctor_ask_page != 1 branch, so it can never take the page below 1. A stale empty reply setting the flag is possible in that race. However, the same race already makes the current code replace or clear the list against the wrong page, so I am not widening it.

The other comments in the file must stay truthful. The class header gets a sentence about the end-of-list memory. The comment in initRefreshableView says the handler either appends the page or rolls the number back on error, and it now also has to mention the rollback on an empty page and that an exhausted query sends nothing. The comment above the empty-page branch gains the rollback and the flag. The onError comment remains accurate as written.

Two examples make the difference concrete. First, suppose the department is "A" with two pages of doctors and the user is on page 2. Today, one pull-up gives page 3, a request, an empty reply and the toast. A second pull-up gives page 4, another request and the toast again. With the change, the first pull-up still goes to page 3 and gets the empty reply. The page falls back to 2 and the flag is set. The second pull-up shows the toast at once, sends nothing, and closes the footer, and the page stays 2. Second, suppose "最近咨询" yields an empty page 1. Today a pull-up requests page 2 and gets the toast from the empty reply. With the change, the pull-up shows the toast without a request. Picking another category afterwards sends page 1, clears the flag, and paging works again.

Callers outside this class only start it with a bare Intent and pass no extras, so nothing they rely on changes. No request parameter, field name or public member is altered. The visible differences are the missing requests and dialogs on exhausted pull-ups and the corrected page number.

A test should check several things. Feed an empty page-3 reply and confirm that the page returns to 2 and that a following pull-up sends no request. Confirm that a pull-down or a second-level tap sends page 1 and lets a later pull-up request page 2 again. Confirm that an empty page 1 makes the next pull-up local. Finally, check that a failed later page still leaves pull-up retrying the same page.

@@ -5,7 +5,8 @@
  * replies fill the second level, preselect its first entry and request doctors. doctor_ask_page,
  * doctor_ask_department and doctor_ask_title hold the current query, and netGetDoctorAsk reads
  * them when it is called, so every path sets them first. Each of the three presenters is bound to
- * its own reply handler in onCreate and stopped in onDestroy.
+ * its own reply handler in onCreate and stopped in onDestroy. Once a reply shows that the current
+ * query has no further doctors, pull-ups are answered locally until a new page-1 request is sent.
  */
 package com.zalvofen.ecg_phone.instantMessenger;
 
@@ -167,6 +168,13 @@
      * Never changed in this class, so every doctor request uses "last_message".
      */
     private String sort_type = "last_message";
+    /**
+     * Set when a reply shows that the current query has no further doctors: an empty page 1, or
+     * an empty later page. While it is set, a pull-up ends at once with the no-more toast instead
+     * of asking the server for yet another page. netGetDoctorAsk clears it whenever it sends a
+     * page-1 request, which every new query and every pull-down does.
+     */
+    private boolean doctor_ask_no_more = false;
     //</editor-fold>
     //                                       网络请求
     //<editor-fold desc="网络请求">
@@ -274,7 +282,10 @@
                     Gson mGson = builder.create();
                     HomePage03DoctorContract mHomePage03DoctorContract = mGson.fromJson(mJsonObject, HomePage03DoctorContract.class);
                     // An empty page is handled by page number. On page 1 the list is cleared by
-                    // passing null; on a later page the user is told there are no more doctors.
+                    // passing null; on a later page the user is told there are no more doctors and
+                    // the page number goes back to the last page that held doctors. For example,
+                    // an empty page 3 leaves the page at 2. In both cases the query is marked as
+                    // exhausted, so further pull-ups send no request.
                     if (mHomePage03DoctorContract.getData().getData().size() == 0) {
                         //无数据
                         if (doctor_ask_page == 1) {
@@ -283,7 +294,9 @@
                         //无更多数据
                         if (doctor_ask_page != 1) {
                             Toast.makeText(mActivity, "没有更多医生", Toast.LENGTH_SHORT).show();
+                            doctor_ask_page--;
                         }
+                        doctor_ask_no_more = true;
                     } else {
                         // Page 1 replaces the list contents, and later pages are appended through
                         // the More variant. For example, a pull-up from page 1 requests page 2 and
@@ -407,7 +420,8 @@
         pull_refresh_scrollview_instant_doctor_list_class_03 = findViewById(R.id.pull_refresh_scrollview_instant_doctor_list_class_03);
         // Pull-down reloads page 1 with the current filters. Pull-up requests the next page, for
         // example going from page 2 to page 3. mViewGetDoctorAsk then either appends that page or
-        // rolls the page number back on error.
+        // rolls the page number back on error or on an empty page. Once the current query is known
+        // to be exhausted, a pull-up only shows the no-more toast and sends nothing.
         pull_refresh_scrollview_instant_doctor_list_class_03.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -417,6 +431,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The current query is known to be exhausted: keep the page number, tell the user
+                // and close the footer without a request. The close is posted because the view is
+                // still dispatching this callback.
+                if (doctor_ask_no_more) {
+                    Toast.makeText(mActivity, "没有更多医生", Toast.LENGTH_SHORT).show();
+                    pull_refresh_scrollview_instant_doctor_list_class_03.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_scrollview_instant_doctor_list_class_03.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 doctor_ask_page++;
                 netGetDoctorAsk();
             }
@@ -440,6 +467,11 @@
 
     private void netGetDoctorAsk() {
         Tools.logByWh("发送网络请求-获取{医生咨询列表}:\n科室 = " + doctor_ask_department + "\n职称 = " + doctor_ask_title + "\n排序方式 = " + sort_type);
+        // A page-1 request starts a fresh query or reloads the current one, so further pages may
+        // exist again.
+        if (doctor_ask_page == 1) {
+            doctor_ask_no_more = false;
+        }
         showProgressDialog();
         // Sends the page and filters as they stand at call time, so callers must set them
         // beforehand.
